An activation code can hold its group as one number or as a list, and every caller has to know which. Reading only one form silently misses groups held in the other, and extending a code means assembling a list by hand and choosing a form. Callers should be able to ask which groups a code applies to, test for one group or plan, and add or remove single groups and plans, whatever form is in use. When a single-group code gains a second group, both belong in the list and the single number becomes absent. Existing accessors keep behaving as they do.

The class keeps group information in two places. `Group` is a boxed `Integer` that may be null, and `groups` is a separate list that maps to the JSON key `Groups`. `getGroup` returns the first and `getGroups` returns the second, and neither looks at the other. So the question "which groups does this code apply to" has no single answer in the class, and each caller has to combine the two accessors itself.

That is easy to get wrong. Take a code whose `Group` is 7 and whose list is null. `getGroups()` returns null, so a caller that loops over it fails, and one that guards against null concludes there are no groups. Take the opposite case, a null `Group` with the list [7, 9]. `getGroup()` returns null, and a caller that unboxes it straight into an `int` fails. Both objects are perfectly legitimate, and in both the information is there, just behind the other accessor.

Changing the contents is just as awkward. `setGroup` takes a primitive `int`, so as its comment says, it can never put `Group` back to null. A caller who wants to turn group 7 into groups 7 and 9 can call `setGroups` with both numbers, but `Group` still holds 7 afterwards, and the object carries both forms at once. Plans have a milder version of the same trouble: `setPlanArray` only replaces the whole list, so adding one plan means fetching, checking for null, building and setting.

I want the class to own this. The central piece is `getAllGroups`, which puts `Group` first when it is set and then walks `groups` in order, skipping null entries and numbers already collected. The result is always a fresh list, and an empty one when nothing is set. For `Group` 7 with no list it gives [7]. For a null `Group` with [7, 9] it gives [7, 9]. For `Group` 7 alongside [9, 7] it gives [7, 9], with no repeat. `appliesToGroup` is then a simple lookup in that result.

A tempting alternative is to make `getGroups` itself return the merged view. I reject that because it returns the stored list today, and its comment promises exactly that. A caller may rely on a null result to recognise the single form, or may change the returned list in place. Converting everything to the list form on the way in is equally unattractive, since `getGroup` would start returning null for objects where callers rightly expect a number, and the JSON would probably change for codes nobody has touched.

So the form only changes when a caller asks for something the present form cannot hold. `addGroup` first checks the merged view and returns false if the number is already there, leaving everything alone. If neither form is in use, it sets `Group`, which is the simplest representation of one number. Otherwise it appends to the merged list, stores that as `groups` and clears `Group`. Starting from `Group` 7, adding 9 leaves `getGroup()` returning null and `getGroups()` returning [7, 9]. Clearing `Group` matters, because leaving the 7 there would recreate the doubled state I am trying to avoid.

Removal follows the same thinking but never converts a list back to a single number. With [7, 9], removing 9 leaves the list [7] and a null `Group`. I could collapse that to `Group` 7, but then a code that began as a one-element list would come out in the other form after an add and a remove, which is a surprise with no benefit. When there is no list, the number removed can only have been `Group`, so it becomes null and `groups` stays null. If both forms happen to be set, what is left is gathered in the list. Removing a number that is not present returns false and changes nothing.

Aliasing needs a decision. `setGroups` stores the caller's own list, and `getGroups` hands out the stored one. If adding mutated that list directly, a list the caller still holds for other purposes would grow behind its back. I therefore have the add and remove operations install a new list instead. The price is that a list fetched earlier through `getGroups` does not follow later additions, so the comment on that getter has to say so, and it should also mention that the result can be null when only `Group` is in use.

Plans have just one form, so they need no merged view. `includesPlan` treats a null `PlanArray` as holding nothing. `addPlan` copies the existing list or starts an empty one, appends, and returns false without touching anything if the plan is there already. `removePlan` has one subtlety: nothing stops a list given to `setPlanArray` from containing the same id twice, and removing just the first occurrence would leave `includesPlan` still answering true. I use `removeAll` with `Collections.singleton`, which needs one more import, so [3, 4, 3] without 3 becomes [4].

There is a Java trap in the group removal. `remove` on an `ArrayList<Integer>` with an `int` argument removes by index, so passing the group number directly would remove the wrong element or throw. Wrapping it with `Integer.valueOf` selects removal by value. One occurrence is enough there, because the merged list has no repeats.

The comment on `Group` currently says it is null unless the int constructor or `setGroup` set it. That stops being accurate, since `addGroup` can set it too and both new operations can clear it, so it has to be reworded. No field is introduced and no field changes type, so the JSON names remain as they are, and carrying the object between components should probably need nothing new; a round trip of a converted code is still worth checking.

Tests should pin down the merged view for each form, for both together, and for neither. They should verify that adding 9 to a single 7 yields a null `Group` and [7, 9], that a duplicate add returns false and leaves the single form intact, and that removing a group whose number exceeds the list size works by value. They should also confirm that a list passed to `setGroups` or `setPlanArray` is unchanged after later additions, and that removing a repeated plan id clears every occurrence.

@@ -12,13 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivationCode implements Parcelable {
 
     private String ActivationCode;
     /**
-     * Boxed so it can be absent. It is null unless the int constructor or setGroup set it.
+     * Boxed so it can be absent. The int constructor, setGroup and the first addGroup on a code
+     * without groups set it. It goes back to null when addGroup moves it into the list, or when
+     * removeGroup takes a group away.
      */
     private Integer Group;
     @SerializedName("Groups")
@@ -105,6 +108,29 @@
     }
 
     /**
+     * Every group this code applies to, whichever form holds it: Group first, then the list in its
+     * own order, without repeats or null entries. Always a new list, empty when no group is set.
+     */
+    public ArrayList<Integer> getAllGroups() {
+        ArrayList<Integer> all = new ArrayList<>();
+        if (Group != null) {
+            all.add(Group);
+        }
+        if (groups != null) {
+            for (Integer id : groups) {
+                if (id != null && !all.contains(id)) {
+                    all.add(id);
+                }
+            }
+        }
+        return all;
+    }
+
+    public boolean appliesToGroup(int groupId) {
+        return getAllGroups().contains(groupId);
+    }
+
+    /**
      * Takes a primitive int, so Group can be set to a number here but never back to null.
      */
     public void setGroup(int Group) {
@@ -112,7 +138,9 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. It can be null when only Group is in use;
+     * getAllGroups covers both forms. addGroup and removeGroup store a new list, so a list
+     * fetched earlier does not follow them.
      */
     public List<Integer> getGroups() {
         return groups;
@@ -122,6 +150,43 @@
         this.groups = groups;
     }
 
+    /**
+     * Adds one group and returns false if the code already applies to it. The first group of an
+     * empty code goes into Group. Any further one moves everything into the list, and Group
+     * becomes null.
+     */
+    public boolean addGroup(int groupId) {
+        if (appliesToGroup(groupId)) {
+            return false;
+        }
+        if (Group == null && groups == null) {
+            Group = groupId;
+            return true;
+        }
+        ArrayList<Integer> all = getAllGroups();
+        all.add(groupId);
+        groups = all;
+        Group = null;
+        return true;
+    }
+
+    /**
+     * Removes one group from whichever form holds it and returns false if it was not there. A list
+     * stays a list, even with one group or none left.
+     */
+    public boolean removeGroup(int groupId) {
+        ArrayList<Integer> all = getAllGroups();
+        // Boxed on purpose: remove(int) would take the number as an index.
+        if (!all.remove(Integer.valueOf(groupId))) {
+            return false;
+        }
+        if (groups != null) {
+            groups = all;
+        }
+        Group = null;
+        return true;
+    }
+
     public ArrayList<Integer> getPlanArray() {
         return PlanArray;
     }
@@ -129,4 +194,37 @@
     public void setPlanArray(ArrayList<Integer> PlanArray) {
         this.PlanArray = PlanArray;
     }
+
+    public boolean includesPlan(int planId) {
+        return PlanArray != null && PlanArray.contains(planId);
+    }
+
+    /**
+     * Adds one plan id in a new list and returns false if it is already included.
+     */
+    public boolean addPlan(int planId) {
+        if (includesPlan(planId)) {
+            return false;
+        }
+        ArrayList<Integer> plans = new ArrayList<>();
+        if (PlanArray != null) {
+            plans.addAll(PlanArray);
+        }
+        plans.add(planId);
+        PlanArray = plans;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a plan id and returns false if it was not included.
+     */
+    public boolean removePlan(int planId) {
+        if (!includesPlan(planId)) {
+            return false;
+        }
+        ArrayList<Integer> plans = new ArrayList<>(PlanArray);
+        plans.removeAll(Collections.singleton(planId));
+        PlanArray = plans;
+        return true;
+    }
 }
